Two of the splash tests each bundle several separate scenarios into one method, and later scenarios inherit state that earlier ones left behind. In the no-advert test, the emptied advert list carries into the failed-request case, and the unreachable advert address carries into the no-answer case. If the countdown check fails, the skip and tap-through checks never run. The "nothing before, launched on time" timer check is also written out by hand several times, and the failed-request case checks only one side of its delay. Each scenario should start from a clean, reset state, and every fallback timer should be checked on both sides.

Today `advertCountsDownAndCanBeSkippedOrOpened` runs three launches in a row, reassigning `a = splash()` between them. `withoutAnAdvertTheSplashWaitsThenOpensTheMainScreen` does the same with three more. The comments explain why this mostly works: each new activity has its own timers and its own started-activity queue. But the stub store and `HttpUrls.Ad` are not per activity. `setUp` resets the store and `tearDown` restores the address only between test methods, never between branches inside one method.

The leakage is real in the no-advert method. It removes the first "loadingAds" entry, then later points `HttpUrls.Ad` at port 1 for the failed-request branch. After that, the "advert never answers" branch builds a `WelcomeActivity` and cancels `Req_WELCOMEAD`, but it does so with the unreachable address still in place and the advert list still shortened. That branch means to show that only the 5 s wait timer is left. Whether it really tests that, or quietly leans on the earlier failure setup, depends on ordering inside the method. A reader cannot tell that from the branch itself.

The bundling also hides failures. If the countdown assertion fails (the "0s  跳过" text, say), JUnit stops the method there, so the skip branch and the tap-through branch never run. A failure report then says nothing about whether those two paths still work.

I want each scenario to be its own `@Test`, so `setUp` resets the store and `tearDown` restores `HttpUrls.Ad` around every one of them. The advert method splits into the countdown, skipping, and tapping the image. The no-advert method keeps its name for the empty-list case and gains two siblings: a failed request, and an unanswered request. Every assertion stays as it is. Nothing is dropped or loosened; the only change is which method each check lives in.

The second duplication is the bracket around a timer. The empty-list case calls `idle(2900)`, asserts that `getNextStartedActivity()` is null, calls `idle(100)`, and then asserts MainActivity. The unanswered case does the same with 4900 and 100. The failed-request case only calls `idle(3000)` and asserts the start. It would pass even if the failure path launched MainActivity at once, yet its own comment claims the "same 3 s path" as an empty list.

One helper that takes the delay and the screen name and performs both halves would make all three cases read the same, and would give the failed-request case the early side it lacks. A single "nothing started yet" helper also replaces the repeated `assertNull(shadowOf(a).getNextStartedActivity())` lines.

I considered keeping the multi-branch methods and only resetting state by hand between branches: calling `StubServer.reset()` and restoring `HttpUrls.Ad` in the middle of a test. That copies `setUp` and `tearDown` into test bodies, and it still leaves one failure masking the checks after it. Separate methods get the reset for free from the fixture the class already has.

The flag line `SharedPreferencesUtil.getInstance().setFirstStartApp(true)` is the last repetition. Every splash scenario needs it, and after the split there are six of them. The unanswered case also builds the activity with `create()` but must not settle, because it cancels the request first.

So I plan a small `welcome()` builder that sets the flag and creates the activity. `splash()` will be `welcome()` plus `StubServer.settle()`, and the unanswered case will call `welcome()` directly. Setting the flag more than once is harmless. The guide test never calls either helper, so it still runs with the flag unset, which is the state it depends on. Its comment about "the other tests" setting the flag will now name the builder.

Worked example, empty list. The new call is `assertStartsAt(a, 3000, "MainActivity")`. It runs `idle(2900)`, asserts that nothing has started, runs `idle(100)`, and asserts MainActivity. That is exactly the clock movement and checks of today's lines. The `View.GONE` check on the countdown text now comes after the start assertion instead of just before it. No clock moves between the two checks, and popping the started intent does not touch the view, so it sees the same state. The five-second tail with no second launch stays.

Worked example, failed request. Today it runs `idle(3000)` and then asserts MainActivity. A launch at 0 ms or at 3000 ms both pass. With `assertStartsAt(splash(), 3000, "MainActivity")`, a launch before 2900 ms fails the null check. This pins the claim in the comment instead of half of it.

For the unanswered request, the helper with 5000 reproduces today's 4900 plus 100. The activity is now built against the restored address and a full advert list. It still never receives an answer, because `cancelBySign` runs before any settle.

One edge case: the helper subtracts 100 from the delay, so it only makes sense for delays of at least 100 ms. The callers pass 3000 and 5000, and I will state the bracket in its comment. The skip and tap branches gain no new assertions. Their timers may or may not be cancelled by the click, and I don't want to assert behaviour the code may not have.

Comments that describe sharing between branches go away with the branches: "Each branch builds a new splash…", and "4900 ms and then 100 more" where the helper now owns the arithmetic. The comment on `HttpUrls.Ad` in the field, and the header saying one test points it at an unreachable port, remain true. The failed-request test is still that one test, and `tearDown` now restores the address straight after it.

@@ -95,15 +95,15 @@
         find(guide, "立即体验").performClick();
         assertStarted(a, "MainActivity");
         assertTrue(a.isFinishing());
-        // After the guide, the first-start flag reads true; the other tests set the same flag to
-        // true before expecting the advert splash.
+        // After the guide, the first-start flag reads true; the splash tests set the same flag to
+        // true through welcome() before expecting the advert splash.
         assertTrue(SharedPreferencesUtil.getInstance().getFirstStartApp());
     }
 
     @Test
-    public void advertCountsDownAndCanBeSkippedOrOpened() {
-        // With the flag already true, WelcomeActivity skips the guide and asks for an advert.
-        SharedPreferencesUtil.getInstance().setFirstStartApp(true);
+    public void advertCountsDownToTheMainScreen() {
+        // splash() sets the first-start flag, so WelcomeActivity skips the guide and asks for an
+        // advert.
         Activity a = splash();
         TextView time = a.findViewById(R.id.welcome_time_txt_id);
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -115,14 +115,18 @@
         idle(3000);
         assertEquals("0s  跳过", time.getText().toString());
         assertStarted(a, "MainActivity");
-
-        // Each branch builds a new splash with its own timers and its own started-activity queue,
-        // so earlier launches don't show up here.
-        a = splash();
+    }
+
+    @Test
+    public void skippingTheAdvertOpensTheMainScreen() {
+        Activity a = splash();
         a.findViewById(R.id.welcome_time_txt_id).performClick();
         assertStarted(a, "MainActivity");
-
-        a = splash();
+    }
+
+    @Test
+    public void tappingTheAdvertOpensItsNewsThenTheMainScreen() {
+        Activity a = splash();
         a.findViewById(R.id.welcome_img_id).performClick();
         // Tapping the image starts two screens in order: the news detail first, then MainActivity,
         // which is why two pops follow.
@@ -135,37 +139,33 @@
 
     @Test
     public void withoutAnAdvertTheSplashWaitsThenOpensTheMainScreen() {
-        SharedPreferencesUtil.getInstance().setFirstStartApp(true);
         StubServer.store().list("loadingAds").remove(0);
         Activity a = splash();
-        // 2900 ms and then 100 more bracket the 3000 ms no-advert delay: nothing has started at
-        // 2900 and MainActivity has started at 3000.
-        idle(2900);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        idle(100);
+        // The no-advert delay is 3000 ms: nothing has started at 2900 and MainActivity has started
+        // at 3000.
+        assertStartsAt(a, 3000, "MainActivity");
         assertEquals(View.GONE, a.findViewById(R.id.welcome_time_txt_id).getVisibility());
-        assertStarted(a, "MainActivity");
         // Five more seconds with no launch show that the 5 s wait timer does not open a second
         // MainActivity after the first.
         idle(5000);
-        assertNull(shadowOf(a).getNextStartedActivity());
-
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void aFailedAdvertRequestTakesTheNoAdvertPath() {
         // Port 1 makes the advert request fail; a failed request takes the same 3 s path as an
         // empty advert list.
         HttpUrls.Ad = HttpUrls.PRIMARY_URL + ":1/Ad/";
-        a = splash();
-        idle(3000);
-        assertStarted(a, "MainActivity");
-
+        assertStartsAt(splash(), 3000, "MainActivity");
+    }
+
+    @Test
+    public void anUnansweredAdvertLeavesAfterTheWaitTimer() {
         // The advert never answers: the 5 s wait timer leaves.
-        a = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        Activity a = welcome();
         CallServer.getRequestInstance().cancelBySign(HttpUrls.Req_WELCOMEAD);
-        // The request is cancelled before any settle, so only the wait timer is left; 4900 ms and
-        // then 100 more bracket its 5000 ms.
-        idle(4900);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        idle(100);
-        assertStarted(a, "MainActivity");
+        // The request is cancelled before any settle, so only the 5000 ms wait timer is left.
+        assertStartsAt(a, 5000, "MainActivity");
     }
 
     @Test
@@ -215,9 +215,16 @@
         assertEquals(3, ((ViewPager) a.findViewById(R.id.main_viewpager_id)).getCurrentItem());
     }
 
+    private static Activity welcome() {
+        // A returning user: with the first-start flag already true, WelcomeActivity skips the
+        // guide and asks for an advert. Only created: the timers start from the clock as it is
+        // now.
+        SharedPreferencesUtil.getInstance().setFirstStartApp(true);
+        return Robolectric.buildActivity(WelcomeActivity.class).create().get();
+    }
+
     private static Activity splash() {
-        // Only created: the timers start from the clock as it is now.
-        Activity a = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        Activity a = welcome();
         // Settle so the advert answer is applied before the caller starts moving the clock.
         StubServer.settle();
         return a;
@@ -233,6 +240,19 @@
         // getNextStartedActivity removes the intent it returns; when nothing was started it
         // returns null and getComponent throws, failing the test.
         assertEquals(UI + screen, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertStartsAt(Activity a, long ms, String screen) {
+        // Brackets a timer of at least 100 ms: nothing has started 100 ms before it is due and the
+        // screen has started once it is due, so both an early and a late launch fail.
+        idle(ms - 100);
+        assertNothingStarted(a);
+        idle(100);
+        assertStarted(a, screen);
     }
 
     private static View find(View v, String text) {
